Every builder derived from the abstract builder can only work with types that have a no-argument constructor the builder can call reflectively. A built type whose constructor is private, or which needs arguments, fails with a FatalException as soon as its builder is constructed. The only workaround is to open up the constructor. Subclasses should be able to supply their own way of creating the object to be built. Existing builders must behave exactly as today. A custom creation path must keep the promise that a returned object is never changed by later calls on the builder.

Today the builder creates every object it fills in one place, `createInstance`. That method calls `this.type.getDeclaredConstructor().newInstance()` and wraps every reflective failure in a `FatalException`. It runs once in the constructor and again after each successful `build`, so the constructor comment is accurate: the type must have a usable no-argument constructor or construction fails. For plain data holders like the properties and parameter classes that extend this builder, that is fine. It becomes a hard limit whenever a type wants to control its own instantiation.

Here is the concrete problem. Suppose a type keeps its no-argument constructor private, so that callers go through the builder. The builder is a static nested class of that type and extends this abstract class. `getDeclaredConstructor()` finds the private constructor. But `newInstance()` is checked against the class that makes the call, which is the abstract builder in `org.lannorio.value`, not the nested builder that could legally use it. The result is an `IllegalAccessException`, wrapped in a `FatalException` thrown from the super constructor. The subclass never gets a chance to work around it. Types whose constructor needs arguments, or which should come from a factory method, cannot be built at all.

I want an opt-in creation path: a second protected constructor that takes the type and a `java.util.function.Supplier<? extends T>`. The supplier is stored in a private final field and replaces the reflective call wherever an instance is created. Subclasses pass a constructor reference from their own scope, such as `super(Foo.class, Foo::new)`. That reference compiles with the nested builder's access rights, so a private constructor is no obstacle. The type argument stays, because `build(IContext)` and `init(IContext, ...)` use it to look up the type definition, and `validate` passes it into `IncompleteInitializationBuildException`.

I considered two alternatives that the code seems to invite. The first is to call `setAccessible(true)` on the declared constructor. That quietly bypasses the type's own access decisions, needs a `SecurityException` path, and still cannot help types that need arguments. The second is to make `createInstance` protected and overridable. But it is called from the super constructor, so an override would run before the subclass's fields are initialised, which is a classic trap. A supplier handed in as a constructor argument has neither problem. Using a standard library interface means no new type is needed.

The existing constructor must keep its behaviour exactly. It leaves the factory null, and `createInstance` falls back to the reflective code when the factory is null. I move that code unchanged, with its catch list and the `SuppressWarningsReason` annotation, into a private `createInstanceByReflection`. Builders that call `super(Foo.class)` today go through the same reflective call and get the same `FatalException` for the same failures. I add a sentence to the constructor comment that points to the factory constructor as the alternative to a usable no-argument constructor.

The new constructor asserts both arguments with `Assertions.assertNotNull`, the same way the type is asserted now, so a null factory raises `IllegalArgumentException` and is not silently treated as reflection. This keeps the two paths apart: passing a factory means you want the factory. Like the old constructor, it creates the first instance immediately, so `init` can be called straight after construction in both cases.

Factory failures need a consistent error model. With reflection, an exception thrown by the constructor arrives as an `InvocationTargetException` and becomes a `FatalException`. For the factory I catch `RuntimeException` and wrap it in a `FatalException` in the same way, so callers see one kind of failure whichever path the subclass chose. A `FatalException` thrown by the factory itself is rethrown as it is, so that it is not double-wrapped. Checked exceptions cannot escape a `Supplier`, so nothing else needs handling.

Two results from a factory are wrong even though nothing throws. The first is null. Reflection can never return null, and a null instance would make `init` hand null to `fillAttributeValuesWithDefaults` and `setKey`, failing far from the cause. I reject it at once with a `FatalException` wrapping an `IllegalStateException` whose message names the type. The constructor `FatalException(Throwable)` is the one this class already uses, so I stay with it.

The second wrong result matters more. The field comment promises that a returned object is not changed by later init calls. That relies on `build` swapping in a fresh instance after every success. A supplier that hands out one shared object, for example `() -> SHARED`, would break the promise silently: the caller's result and the builder's new working instance would be the same object. When `build` calls `createInstance`, `this.instance` still holds the object that is about to be returned. So comparing the factory result with `this.instance` by identity catches exactly this case. In the constructor `instance` is still null, so the first call always passes the check.

Here is that check with values. The factory is `() -> SHARED` and SHARED validates fine. The constructor stores SHARED. The first `build(typeDefinition)` sets `result` to SHARED and `validate` passes. Then `createInstance` gets SHARED back, sees it is identical to `this.instance`, and throws a `FatalException`. Nothing is returned, and the builder keeps SHARED as its instance. Without the check, the same call would return SHARED and keep using it, and the caller's object would change on the next `init`. The check does not detect a supplier that rotates through a pool of objects. Such a supplier still violates the contract in the new field comment, and I document that the factory must return a new object every time.

The order inside `build` stays as it is: take the result, validate, create the next instance, return. Validation failure still leaves the rejected instance in place for completion, as the existing comment says. There is now a new way for `build` to fail after validation has passed, which is a failing or misbehaving factory. In that case `instance` is not replaced either. I replace the terse "Prepare next build" comment with one that states this, so the reader of `build` knows both exits leave the current object in the builder.

The class Javadoc currently says only that this is an abstract class for builders. Since the class now has two creation strategies, I extend it with a short paragraph explaining that instances come either from the no-argument constructor or from a factory passed by the subclass, and that each build needs a fresh object. Nothing else in the public surface changes. `build`, `init`, `thisBuilder` and `validate` keep their signatures and behaviour, so every subclass that uses `thisBuilder()` or the one-argument super constructor compiles and behaves as before.

Tests should pin down several cases. A subclass built through the one-argument constructor still builds distinct instances on consecutive builds. A type with only a private constructor fails at builder construction through that path, but builds correctly when its nested builder passes a constructor reference. A null factory raises `IllegalArgumentException`. A factory returning null raises `FatalException` at construction. A factory throwing an `IllegalStateException` produces a `FatalException` whose cause is that exception. A constant-returning factory lets construction succeed, and then the first successful `build` throws a `FatalException` and leaves the same object in the builder.

@@ -1,6 +1,7 @@
 package org.lannorio.value;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.system.codestyle.Reason;
@@ -10,6 +11,10 @@
 
 /**
  * Abstract class for {@link IBuilder} objects.
+ * <p>
+ * The instances to be built are created either by reflection through the no-argument constructor
+ * of the built type or by a factory passed in by the subclass. Each build requires a new instance,
+ * so a factory must return a new object every time it is called.
  *
  * @param <T> The built type.
  */
@@ -25,6 +30,12 @@
 
 	protected Class<T> type;
 
+	/**
+	 * The factory that creates each instance to be built, or {@code null} if instances are created
+	 * by reflection through the no-argument constructor of {@link #type}.
+	 */
+	private final Supplier<? extends T> factory;
+
 
 	/**
 	 * Initializes a new instance of the {@link AbstractBuilder} class.
@@ -38,9 +49,32 @@
 	{
 		Assertions.assertNotNull("type", type);
 		this.type = type;
+		this.factory = null;
 		// The instance is created up front so that init can be called right after construction.
 		// The type must have a usable no-argument constructor, otherwise construction fails with a
-		// FatalException.
+		// FatalException. Types without such a constructor use the constructor taking a factory.
+		instance = this.createInstance();
+	}
+
+
+	/**
+	 * Initializes a new instance of the {@link AbstractBuilder} class, which creates the instances
+	 * to be built with the specified factory instead of by reflection.
+	 *
+	 * @param type The builder type.
+	 * @param factory The factory creating the instances to be built. It must return a new, non-null
+	 *            object on every call.
+	 *
+	 * @throws IllegalArgumentException If {@code type} or {@code factory} equals {@code null}.
+	 */
+	protected AbstractBuilder(final Class<T> type, final Supplier<? extends T> factory)
+	throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("type", type);
+		Assertions.assertNotNull("factory", factory);
+		this.type = type;
+		this.factory = factory;
+		// The instance is created up front so that init can be called right after construction.
 		instance = this.createInstance();
 	}
 
@@ -93,7 +127,8 @@
 		// rejected instance, which the caller can complete and build again.
 		this.validate(typeDefinition);
 
-		// Prepare next build
+		// Prepare next build. If creating the next instance fails, a FatalException is thrown and
+		// the builder keeps the validated instance, which is then not returned.
 		this.instance = this.createInstance();
 
 		return result;
@@ -107,6 +142,55 @@
 	 */
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode)
 	private T createInstance()
+	{
+		if(this.factory == null)
+		{
+			return this.createInstanceByReflection();
+		}
+
+		final T result;
+		try
+		{
+			result = this.factory.get();
+		}
+		catch(FatalException exception)
+		{
+			throw exception;
+		}
+		catch(RuntimeException exception)
+		{
+			// Failures of the factory are wrapped like failures of a reflectively called
+			// constructor.
+			throw new FatalException(exception);
+		}
+
+		if(result == null)
+		{
+			throw new FatalException(new IllegalStateException(
+				"The factory of the builder for " + this.type.getName() + " returned null."));
+		}
+
+		if(result == this.instance)
+		{
+			// A factory handing out the current instance again would let later init calls change
+			// an object that has already been built.
+			throw new FatalException(new IllegalStateException(
+				"The factory of the builder for " + this.type.getName()
+				+ " returned the current instance again."));
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Creates the instance to be built by reflection through the no-argument constructor of the
+	 * built type.
+	 *
+	 * @return The instance to be built.
+	 */
+	@SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode)
+	private T createInstanceByReflection()
 	{
 		try
 		{
